Listing time-off requests mishandles date ranges that are given on one side only. An end date without a start date is thrown away and replaced. A start date without an end date applies no event date filter at all. A lone submitted-from or submitted-to date is silently ignored. Callers then get requests they asked to leave out, with no hint that their limit was dropped. Each supplied bound should restrict the listing on its own side and leave the other side open. Listings with both bounds of a range, or with neither, should keep behaving as they do today.

The listing operation takes two date ranges, one for when the time off happens and one for when the request was submitted. Each range arrives as two separate dates, and any of the four can be null. What interests me is what happens when exactly one date of a pair is present, because the present code has no consistent answer to that, and none of its answers respects what the caller asked.

For the event range there are two different failures. In getAllTimeOffEvents, a null startTime triggers a block that builds a calendar date in 1970 and another in 2100, and assigns both startTime and endTime from them. The assignment to endTime is unconditional, so an end date the caller did supply is overwritten. The comment above that block says the aim is only to avoid breaking things when there is no from date, so losing the end date looks like a side effect and not a decision.

The opposite case fails further down. When startTime is present and endTime is null, that block is skipped and the null end reaches initRequestFilter. There the condition is startTime != null && endTime != null, so the request_date_range key is never set. The start date then plays no part in the filter at all. Asking for everything from a certain day onwards gives a filter with no event date limit.

The submission range has the same weakness without the fallback. The submitted key is set only when submittedFrom and submittedTo are both non-null, so either one alone is dropped. None of these cases raises an error or leaves a message in these lines, so a caller sees a longer list than expected and has to work out why.

Take a start of 1 March 2024 with no end. Today the null check on startTime does not fire, the two-sided condition in initRequestFilter is false, and no request_date_range is stored, so a request for time off in February 2023 is not excluded by date. With the new code the key holds 1 March 2024 followed by 1 January 2100, and the February 2023 request falls outside that range.

Now take no start and an end of 30 June 2024. Today the stored range runs from 1 January 1970 to 1 January 2100, because the supplied end is replaced, so a request for August 2024 lies inside it. With the new code the range runs from 1 January 1970 to 30 June 2024, and August lies outside. A submitted-from date of 1 May 2024 alone goes from storing no submitted key to storing 1 May 2024 and 1 January 2100.

The way I want to solve it is to keep the two-element list that the filter already receives, and to fill in only the bound that is missing. The 1970 and 2100 dates are already what the code sends when no start is given, so the request manager already receives such far dates for the event range. Leaving a null in the list would say the same thing more directly, but I would then rely on the manager accepting null elements, which nothing here suggests. Filtering the returned requests in the loop afterwards is another option, but it would fetch more than necessary and duplicate a comparison whose exact rule, overlap or containment, probably belongs to the manager.

I also want the filling to happen in one place. At the moment the defaulting sits in the public method while the decision to add a key sits in initRequestFilter, and that split is how the start-only case slips between them. If initRequestFilter receives the dates exactly as the caller gave them, and one helper, setDateRangeKey, turns a pair into a stored range, then both ranges follow the same rule. The block in getAllTimeOffEvents can go entirely, and a second small helper, getOpenRangeBound, produces the stand-in dates from two named years.

The case with neither bound needs care, because the two ranges differ today and should keep differing. With no event dates the filter currently carries the full 1970 to 2100 range, so I store request_date_range unconditionally and let both sides be filled in. With no submission dates the filter carries no submitted key, and I keep that by storing it only when at least one of the two dates is given. Setting an all-embracing submitted range instead could exclude requests without a submission date, which would be a change nobody asks for.

I keep the way the stand-in dates are computed. The current code takes a GMT calendar and sets only year, month and day, so the time of day stays at the current clock value. Clearing the time would be tidier, but it shifts the bounds slightly for the no-date listing, and that listing is meant to stay as it is. The comment on getOpenRangeBound records this, so that nobody later assumes midnight.

The stand-in years do set a limit. A lone start later than 1 January 2100, or a lone end earlier than 1 January 1970, would yield a range whose end comes before its start. I accept that, since such dates make no sense for time-off requests. I likewise leave alone a pair in which the caller supplies both dates in the wrong order, because it is passed through as given today and rejecting it would be a new error for callers.

On the caller side, the REST application creates this facade and hands it to its time-off resource, and the request facade uses only the static updateWithdrawalStatus and createTORequestEntity. The signature of getAllTimeOffEvents does not change, so neither needs any adjustment. What does change is the result for a client that sends one date and has come to expect the unrestricted list, which is exactly the correction wanted. Since the parameters now have a meaning when left null, I describe that meaning on the method, where someone calling it will look.

One thing still has to be checked. The submitted key has never been given a 2100 end or a 1970 start by this code, and I assume the manager treats it as it treats the event range, since both are stored in the same form. If the manager limited the length of a submission range, a one-sided one could run into that limit. I think this is unlikely, but it is worth confirming against real data before relying on it.

A test should look at the filter handed to the request manager and cover all four null combinations for each range. For the event range the key should always be present, with supplied dates unchanged and in start-then-end order, and with only the missing side falling on 1 January 1970 or 2100 in GMT. For the submission range it should be absent when both dates are null and present in the other three cases. Comparing the stand-in dates by calendar day avoids depending on the clock. The two-sided cases matter most as a guard, because their stored lists must hold exactly the dates the caller passed.

@@ -80,6 +80,14 @@
 	 */
 	private static final int TIME_INTERVAL = 15;
 	/**
+	 * Year whose 1 January stands in for the missing start of a date range in the request filter.
+	 */
+	private static final int OPEN_RANGE_START_YEAR = 1970;
+	/**
+	 * Year whose 1 January stands in for the missing end of a date range in the request filter.
+	 */
+	private static final int OPEN_RANGE_END_YEAR = 2100;
+	/**
 	 * Set by getAllTimeOffEvents, submitTimeOffRequest, editTimeOffRequest and
 	 * processTimeOffRequest; read by buildRequestEntityList and makeWaitlist.
 	 */
@@ -109,6 +117,14 @@
 		return flexTimeRequestsMH;
 	}
 
+	/**
+	 * Lists the requests of one employee or, when organizationId is given, of an organization.
+	 * <p>
+	 * startTime and endTime limit the time off itself, submittedFrom and submittedTo limit when the
+	 * request was submitted. Either date of a pair may be null, which leaves the range open on that
+	 * side while the other date still applies. With both dates of a pair null, that pair does not
+	 * narrow the listing.
+	 */
 	@Override
 	public List<TimeOffRequestEntity> getAllTimeOffEvents(RequestContext context, ID employeeId, ID organizationId, Date startTime,
 			Date endTime, Date submittedFrom, Date submittedTo, int status) throws WFOException {
@@ -162,20 +178,8 @@
 				throw new BusinessWFOException("Not authorized to get time off requests", Response.Status.CONFLICT);
 			}
 
-			// if there is no date from then make sure we don't break things
-			if (startTime == null) {
-				// With no start time the range becomes 1 Jan 1970 to 1 Jan 2100 GMT, and any
-				// endTime passed in is replaced; the time-of-day fields keep the current clock
-				// values.
-				Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				startCal.set(1970, Calendar.JANUARY, 1);
-				Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				endCal.set(2100, Calendar.JANUARY, 1);
-				startTime = startCal.getTime();
-				endTime = endCal.getTime();
-			}
-
-			// Must run before the loop below, because it fills m_statusList.
+			// Must run before the loop below, because it fills m_statusList. The dates are passed
+			// as given; missing bounds are filled in there.
 			RequestFilter rFilter = initRequestFilter(employeeId, organizationId, startTime, endTime, submittedFrom,
 					submittedTo, status, user);
 			RequestCollection requestCol = RequestsMH.getRequestsForManager(userEmpId, rFilter, "", "", true, Integer.MAX_VALUE,
@@ -246,6 +250,9 @@
 	/**
 	 * Filters by organization when one is given, otherwise by employee, never both. Also resets
 	 * m_statusList from the numeric status.
+	 * <p>
+	 * The event date range is always part of the filter, the submission range only when at least one
+	 * of its dates is given. A range given on one side only is left open on the other side.
 	 */
 	private RequestFilter initRequestFilter(ID employeeId, ID organizationId, Date startTime, Date endTime, Date submittedFrom,
 			Date submittedTo, int status, User user) {
@@ -262,24 +269,43 @@
 		} else {
 			rf.setKey("employee", employeeId);
 		}
-		// A date range is added only when both bounds are present; a one-sided range adds no date
-		// filter.
-		if (startTime != null && endTime != null) {
-			List<Date> dates = new ArrayList<Date>(2);
-			dates.add(startTime);
-			dates.add(endTime);
-			rf.setKey("request_date_range", (Serializable) dates);
-		}
-		// filter by submission dates
-		if (submittedFrom != null && submittedTo != null) {
-			List<Date> dates = new ArrayList<Date>(2);
-			dates.add(submittedFrom);
-			dates.add(submittedTo);
-			rf.setKey("submitted", (Serializable) dates);
+		// Set even when both dates are missing; the range then spans both stand-in bounds.
+		setDateRangeKey(rf, "request_date_range", startTime, endTime);
+		// filter by submission dates; one date is enough, and without any there is no such filter
+		if (submittedFrom != null || submittedTo != null) {
+			setDateRangeKey(rf, "submitted", submittedFrom, submittedTo);
 		}
 		m_statusList = RmUtils.getStatusListForFilter(status);
 
 		return rf;
+	}
+
+	/**
+	 * Stores a date range under the given filter key as a two-element list, start first. A missing
+	 * bound is replaced by a date far enough away to leave that side open; a bound that is given is
+	 * stored unchanged.
+	 */
+	private static void setDateRangeKey(RequestFilter rf, String key, Date from, Date to) {
+		if (from == null) {
+			from = getOpenRangeBound(OPEN_RANGE_START_YEAR);
+		}
+		if (to == null) {
+			to = getOpenRangeBound(OPEN_RANGE_END_YEAR);
+		}
+		List<Date> dates = new ArrayList<Date>(2);
+		dates.add(from);
+		dates.add(to);
+		rf.setKey(key, (Serializable) dates);
+	}
+
+	/**
+	 * Gives 1 January of the year in GMT. The time-of-day fields keep the current clock values, so
+	 * the result is not midnight.
+	 */
+	private static Date getOpenRangeBound(int year) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getTime();
 	}
 
 	private List<TimeOffRequestEntity> buildRequestEntityList(List<TORequest> requests) throws RemoteException, BbmException {
